The cancel sync result carries the agreement's expiry only as a raw `Date`, although the field is documented as an expiry day. Anyone who wants to know whether the cancelled agreement had already run out, or how many days it still had, must do the calendar arithmetic alone, and a plain instant comparison calls it expired during its last day. Let the result answer both questions for a day and time zone the caller names. The expiry day itself still counts as valid, and a missing expiry date means not expired and no day count. The set of bean properties must stay as it is.

The result object holds `expDate` as a `java.util.Date`, and the comment on the field, 到期日, says that it means a day. The getter hands the `Date` back untouched. So the object knows the expiry in the sense of a calendar day but exposes it only as a point in time, and the step from one to the other is left to whoever reads the result.

That step matters here because the object reports on a cancellation. An agreement that is cancelled with three weeks to run is a different matter from one that had already lapsed, and the expiry date is in the result for the receiver to tell them apart. The service that fills this object copies `expDate` straight from the agreement, so whatever instant is stored there is what the receiver gets.

The obvious shortcut is `getExpDate().before(new Date())`, and it goes wrong on the last day. Suppose the expiry is 30 June 2024, stored as midnight in Asia/Shanghai, which is 2024-06-29T16:00Z. At ten in the morning of 30 June in Shanghai, that comparison gives true, so the agreement looks expired while its final day is still running. Under the new methods, the same date asked about 30 June with the Shanghai zone gives 0 days to expiry and not expired. Asked about 1 July, it gives -1 and expired.

I therefore compare calendar days, not instants. `daysToExpiry` returns the signed number of days from the given day to the expiry day, and `hasExpiredOn` is true only when that number is below zero. Building the second on the first keeps the boundary in one place, so the two answers cannot disagree about the last day. I read the expiry day as the last valid day, which fits the wording of the field; if the business counts it differently, the comparison in `hasExpiredOn` is the only line to move.

The zone has to be a parameter. The same stored instant read in UTC falls on 29 June, so asking about 30 June with UTC gives -1 and expired. Falling back on the JVM's default zone would let two servers answer differently for the same result, and nothing would show why. Asking the caller for a `ZoneId` makes that choice explicit. The day is a parameter for a similar reason: the interesting moment may be the day of the cancellation and not today, and a method that reads the clock is awkward to test.

A missing expiry date needs a defined answer, since nothing in the setter or the field demands one. `daysToExpiry` returns null then, which is why its type is `Long` and not `long`; zero would be read as expiring today. `hasExpiredOn` returns false, because an agreement with no recorded end has not passed it. A caller who must separate unknown from still running can look for the null. Unboxing the count without that check would throw, so the comment states the null case plainly.

Changing the type of `expDate` to `LocalDate` would express the meaning better, but the service passes a `Date` to `setExpDate` and would stop compiling, and the serialized form would change too. Storing a computed expired flag as a seventh field is no better: it would go stale if `expDate` were set again, and it would have to join `equals` and its companions. Methods that compute from the existing field avoid both problems.

The response is probably turned into JSON by a bean serializer, so the shape of the methods matters. A no-argument `isExpired()` would be taken for a property and would appear in the payload. Methods that take arguments, with names that do not start with get or is, are not treated as bean properties. The fields stay as they are, so the class still has six of them and the comparison described as covering all six remains correct.

One detail of the conversion deserves care. `Date.toInstant()` looks like the natural route, but `java.sql.Date` inherits from `java.util.Date` and throws `UnsupportedOperationException` from that method. A date loaded from a database could well be of that type. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass, so the private helper does that and a short comment explains why.

A test should pin the last-day boundary with the Shanghai example: the day before gives 1, the day itself 0, the day after -1, and only the last of these counts as expired. It should also cover the UTC reading of the same instant, a null `expDate` in both methods, and a `java.sql.Date` as input. A check that the serialized property names are unchanged would guard the payload. The class comment, the field comment and the getter should point to the day-based reading, so that the next reader does not reach for the instant comparison.

@@ -4,11 +4,18 @@
  * has a plain getter and setter with no checks. equals, hashCode and toString all read the same
  * six fields through those getters, so a new field must be added to all three to keep them
  * consistent.
+ *
+ * The expiry date can also be questioned by calendar day, see daysToExpiry and hasExpiredOn. Both
+ * compute from expDate on each call and store nothing, so they are no part of the carried data.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class AgrCancelAgrSyncRspBO extends BaseRspBo {
@@ -31,6 +38,9 @@
 
 	/**
 	 * 到期日
+	 * <p>
+	 * Held as a point in time but meant as a day: the agreement is still valid on that day. Null
+	 * means that no expiry date is known.
 	 */
 	private Date expDate;
 
@@ -57,6 +67,10 @@
 		return agrSupOrgId;
 	}
 
+	/**
+	 * The raw point in time. Comparing it with the current time reports an agreement as expired
+	 * during its last day; use hasExpiredOn or daysToExpiry for questions about days.
+	 */
 	public Date getExpDate() {
 		return expDate;
 	}
@@ -95,6 +109,41 @@
 
 	public void setProcInstId(String procInstId) {
 		this.procInstId = procInstId;
+	}
+
+	/**
+	 * Number of calendar days from the given day to the expiry day, with the expiry date read in
+	 * the given zone: 0 on the expiry day itself, negative once that day has passed, and null when
+	 * no expiry date is set.
+	 * <p>
+	 * The name has no get prefix and the method takes arguments, so bean serializers do not treat
+	 * it as a property of the response.
+	 */
+	public Long daysToExpiry(LocalDate day, ZoneId zone) {
+		final LocalDate expiryDay = this.toExpiryDay(zone);
+		if (expiryDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiryDay);
+	}
+
+	/**
+	 * Whether the agreement had already run out on the given day, with the expiry date read in the
+	 * given zone. The expiry day itself still counts as valid, and without an expiry date the
+	 * answer is false.
+	 */
+	public boolean hasExpiredOn(LocalDate day, ZoneId zone) {
+		final Long days = this.daysToExpiry(day, zone);
+		return days != null && days < 0;
+	}
+
+	private LocalDate toExpiryDay(ZoneId zone) {
+		final Date date = this.getExpDate();
+		if (date == null) {
+			return null;
+		}
+		// Not date.toInstant(): java.sql.Date is a Date too, but throws from that method.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
 	}
 
 	/**
